An editable text component always selects its whole text when it gains the focus. That suits fields whose text is usually replaced. It gets in the way for fields the user usually extends or corrects, such as notes or a list being appended to: the first keystroke wipes out the existing text. Screens need a per-component choice of what focus gain does. The options are to select everything, put the caret at the start, put it at the end, or leave caret and selection alone. Components that make no choice must keep selecting all text as they do now.

Today the private focus adapter forwards focusGained to focusIsGained. That method checks two things: the component is editable, and it already has a size with a positive width. If both hold, it calls selectAllText on the delegate. There is no way to influence this except overriding focusIsGained in a subclass. Doing that for one field on one screen means a new class just to change a single line of behaviour, so the select-all policy is effectively hard-wired for every text-based presentation object.

The wanted outcome is a small, closed set of behaviours: select all, caret to start, caret to end, and keep. A nested public enum inside the class fits that well. It is type-safe, documents itself at the call site, and can be handled with a switch inside focusIsGained. A boolean such as "select on focus" would cover only one alternative. Callers who want the caret at the end, the typical case for appending, would still need a subclass. Int constants would work but allow meaningless values. I keep the enum nested so the option stays tied to this class and no new file appears.

The setting is held in a private field initialised to SELECT_ALL. Existing components therefore behave exactly as before without any call. A public setter and getter expose it. The setter rejects null with Contract.requireNotNull, which this class already uses for its command and domain-value arguments. A null behaviour would otherwise only fail later, inside the switch, during a focus event. Field initialisers run before the constructor body, and focusIsGained is only reached through a focus event after construction, so the field is always set when it is read.

In focusIsGained I keep the existing guard and turn it into an early return. Non-editable components and components without a positive width are left alone for every behaviour, not just for select-all. The reason for the guard applies equally to moving the caret: a component that is not laid out yet should not be touched. After the guard, the switch picks the action. SELECT_ALL still calls selectAllText. CARET_TO_START calls setCaretPosition(0), the same call setText already uses for read-only components. CARET_TO_END sets the caret to the text length. KEEP does nothing, which leaves any selection or caret position from an earlier edit intact. The comment above the guard now talks about select-all only, so I reword it to describe the guard and point at the configurable behaviour.

For CARET_TO_END I read the text once and treat null as length zero. focusWasLost already defends against a null getText, so I mirror that rather than assume the delegate never returns null. The caret position equals the text length, which for a plain document is its length. That is the last valid caret position, so it does not run past the end.

Two examples. An editable component with text "abc" and width 120 gains the focus. Today all three characters are selected. With CARET_TO_END set, nothing is selected and the caret sits at position 3. With the default left untouched, the result is still the full selection. A non-editable component with text "abc" gets neither a selection nor a caret move, today or afterwards, whatever the behaviour is set to. A component whose size is still zero wide is likewise untouched in every case.

Nothing else in the class needs to change. focusWasLost, the document listener handling and setText are unaffected, and the callers that attach commands or set values keep their current results. Callers that never touch the new setter see no difference at all, since SELECT_ALL is the default and takes the same path as before.

A test should pin down several points. A fresh component selects all text on focus gain. CARET_TO_START and CARET_TO_END put the caret at 0 and at the text length with an empty selection. KEEP preserves an existing selection. The getter returns what was set. Passing null to the setter fails the contract. A component with zero width or one that is not editable stays untouched under each behaviour.

@@ -32,6 +32,21 @@
   extends PfComponent
   implements ifFillInText, DocumentListener
 {
+  /**
+    * What an editable text component does with its text and caret
+    * when it gains the focus.
+    */
+  public enum FocusGainedBehaviour
+  {
+    /** Selects the whole text; this is the default. */
+    SELECT_ALL,
+    /** Places the caret before the first character. */
+    CARET_TO_START,
+    /** Places the caret after the last character. */
+    CARET_TO_END,
+    /** Leaves selection and caret as they are. */
+    KEEP
+  }
 
   /**
     * Constructor.
@@ -85,6 +100,20 @@
     return getDelegationObject().isEditable();
   }
 
+  /**
+    * Sets what happens when the component gains the focus.
+    */
+  public void setFocusGainedBehaviour(FocusGainedBehaviour behaviour)
+  {
+    Contract.requireNotNull(behaviour, "behaviour");
+    focusGainedBehaviour = behaviour;
+  }
+
+  public FocusGainedBehaviour getFocusGainedBehaviour()
+  {
+    return focusGainedBehaviour;
+  }
+
   public void attachTextChangeCommand(cmdTextChange cmd)
   {
     throw new UnsupportedOperationException();
@@ -254,12 +283,28 @@
     */
   protected void focusIsGained()
   {
-    // Selects the whole text only for an editable component that already has a width, so a
-    // component not yet laid out is left alone.
-    if (isEditable() && 
-      (getSize() != null && getSize().getWidth() > 0))
-    {
-      getDelegationObject().selectAllText();
+    // Acts only on an editable component that already has a width, so a component not yet laid
+    // out is left alone; what happens then depends on the focus-gained behaviour.
+    if (!isEditable() || 
+      !(getSize() != null && getSize().getWidth() > 0))
+      return;
+
+    switch (focusGainedBehaviour)
+    {
+      case SELECT_ALL:
+        getDelegationObject().selectAllText();
+        break;
+      case CARET_TO_START:
+        setCaretPosition(0);
+        break;
+      case CARET_TO_END:
+      {
+        String text = getText();
+        setCaretPosition(text == null ? 0 : text.length());
+        break;
+      }
+      default:
+        break;
     }
   }
 
@@ -366,6 +411,9 @@
   private boolean documentListenerAdded = false;
   private boolean focusListenerAdded = false;
 
+  /** What focusIsGained does; selecting the whole text keeps the former behaviour. */
+  private FocusGainedBehaviour focusGainedBehaviour = FocusGainedBehaviour.SELECT_ALL;
+
   private String oldText;
 
   /**
